`usedMultiFont` gives unreliable answers about a text's fonts. When everything uses one font, the original text settings are corrected to that font only if the text is a single line with a single batch. The same text wrapped over two lines, or split into several batches, reports one font but keeps a stale original font key. The answer also depends on batch order when a key is -1. Wanted: any text in one font leaves the original key matching that font, and batches with differing keys always report several fonts, whatever their order. Text without batches still reports false and changes nothing.

`usedMultiFont` does two jobs. It says whether the batches of a text use more than one font, and in one narrow case it also repairs the font key held by the original text info. The repair matters because a false answer invites the caller to take one font for the whole text, and the natural place to take it from is `getOriginalTextInfo().getFontStyleKey()`. I infer that use, but it is the only sensible reason for a query to write that key at all. The AWT text painter already reads its character direction from the same original info, so treating that object as the settings for the whole text fits the program.

The trouble is the condition around the repair. It runs only when `lineCount == 1` and `batchCount == 1`. Everything else goes to the scan, which compares batch keys with each other and never looks at the original key. A text in one font that spans two lines therefore gets the answer false, which is right, while the original info may still name another font.

Take an original key of 3 and one line with one batch of key 7. Today the key becomes 7 and the result is false. Now let the same text wrap, giving two lines with one batch each, both of key 7. The present lines skip the repair, scan 7 and 7, and return false with the original key still 3. A caller that trusts the false answer would then use font 3 for text laid out in font 7. With the new lines both layouts end with key 7 and the answer false. One line holding two batches of key 7 has the same fault today and is cured the same way.

The second fault is the use of -1 as the marker for "no key seen yet". The scan overwrites `startFontStyleKey` whenever it equals -1, so a batch whose key really is -1 is forgotten as soon as the next one arrives. Keys -1 then 5 give false, while 5 then -1 give true. The same two batches yield opposite answers depending on their order. This has to be settled together with the repair, because writing a key back on a false answer is only safe if false really means that all keys are equal.

I could treat -1 as unset everywhere and skip such batches. That would turn 5 then -1 from true into false, and would hide a batch whose key does differ from its neighbour's. Comparing it as an ordinary key is the stricter reading, and the single-batch branch already does so, since it copies whatever key the batch has. So -1 then 5 becomes true, which is a change a caller can notice and an intended one. Two batches that both carry -1 still give false, and the original key then becomes -1, just as it does today for a lone batch with that key.

To get rid of the marker I need the first batch before the loop starts. It is not always on the first line, because a line may hold no batches, so a small private lookup walks the lines and returns the first batch it meets, or null when there is none. A separate boolean inside the loop would also work, but it would keep the seeding tangled with the comparison. With the lookup, the loop is left with a single test, and the empty case is answered before it begins.

The repair then moves to the end of the method, the one point where every batch is known to share a key. The special branch for one line and one batch has no purpose left, since the general path gives the same result for it: the original key is rewritten when it differs and the answer is false. When a differing key is found, the method returns true before reaching the repair, so a text in several fonts keeps its original key untouched. A text with no lines, or with lines but no batches, returns false and writes nothing, as it does now.

The method remains a query with a side effect, and that effect now reaches more texts. I considered moving the repair into a method of its own, but callers rely on `usedMultiFont` to do it, and they would all have to learn a second call. What still has to be checked is whether an original text info is ever shared between two texts. If it is, a rewrite for one is seen by the other, a risk the single-batch case already carries. The comments have to state the wider rule, because the present ones describe exactly the narrow one.

A test should pin down the final original key as well as the returned value. With an original key of 3, it should cover two lines of key 7, one line with two batches of key 7, and a first line without batches followed by one of key 7, each expecting false and key 7. Keys 7 and 8 should give true and leave 3 in place. Keys -1 and 5 should give true in both orders. A text without batches should give false and keep 3.

The cost is negligible. The lookup stops at the first batch, the scan still stops at the first difference, and the setter is called only when the key actually differs. The signature and return type stay the same, so existing calls compile as they are.

@@ -116,6 +116,18 @@
 		return textLineList.get(index);
 	}
 
+	//첫번째 문자 배치 구하기
+	private TextCharacterBatch getFirstCharacterBatch()
+	{
+		// Lines without batches are skipped. Returns null when no line has a batch.
+		for (TextLine tl : textLineList)
+		{
+			if (tl.getCharacterBatchCount() > 0)
+				return tl.getCharacterBatch(0);
+		}
+		return null;
+	}
+
 	//원본 텍스트 정보 구하기
 	public OriginalTextInfo getOriginalTextInfo()
 	{
@@ -300,32 +312,17 @@
 	//이 텍스트가 여러개의 폰트를 사용하는가?
 	public boolean usedMultiFont()
 	{
-		int startFontStyleKey = -1;
-
-		//라인과 배치가 하나뿐이면 원본 텍스트 정보의 폰트 키를 맞춰준다
+		//배치가 하나도 없으면 비교할 폰트가 없다
+		// No lines or no batches give false, and the original font key is left alone.
+		TextCharacterBatch firstBatch = getFirstCharacterBatch();
+		if (firstBatch == null)
+			return false;
+		int startFontStyleKey = firstBatch.getFontStyleKey();
+
 		int lineCount = getTextLineCount();
-		// This query has a side effect. With exactly one line and one batch, it rewrites the
-		// original font key when it differs and returns false without scanning.
-		if (lineCount == 1)
-		{
-			TextLine tl = getTextLine(0);
-
-			int batchCount = tl.getCharacterBatchCount();
-			if (batchCount == 1)
-			{
-				TextCharacterBatch tcb = tl.getCharacterBatch(0);
-				startFontStyleKey = tcb.getFontStyleKey();
-				if (startFontStyleKey != getOriginalTextInfo().getFontStyleKey())
-				{
-					getOriginalTextInfo().setFontStyleKey(startFontStyleKey);
-					return false;
-				}
-			}
-		}
-
-		// The first batch's key seeds the scan, and the first differing key returns true. No lines
-		// or no batches give false. A real key of -1 counts as unset and is overwritten by the
-		// next key.
+		// Every key is compared with the first batch's key, and the first differing key returns
+		// true. A key of -1 is compared like any other, so the order of the batches does not
+		// matter.
 		for (int lineIndex = 0; lineIndex < lineCount; lineIndex++)
 		{
 			TextLine tl = getTextLine(lineIndex);
@@ -334,12 +331,16 @@
 			for (int batchIndex = 0; batchIndex < batchCount; batchIndex++)
 			{
 				TextCharacterBatch tcb = tl.getCharacterBatch(batchIndex);
-				if(startFontStyleKey == -1)
-					startFontStyleKey = tcb.getFontStyleKey();
-				else if (startFontStyleKey != tcb.getFontStyleKey())
+				if (startFontStyleKey != tcb.getFontStyleKey())
 					return true;
 			}
 		}
+
+		//폰트가 하나뿐이면 원본 텍스트 정보의 폰트 키를 맞춰준다
+		// This query has a side effect. When all batches share one font, however many lines or
+		// batches there are, it rewrites the original font key if it differs.
+		if (startFontStyleKey != getOriginalTextInfo().getFontStyleKey())
+			getOriginalTextInfo().setFontStyleKey(startFontStyleKey);
 		return false;
 	}
 
